A carrier route's path can only grow. Waypoints can be appended one at a time, but a misplaced point can only be fixed by deleting the whole route and recording it again. That is painful, because the longest gap between waypoints sets how far a carrier may stray. Admins need to edit the recorded path in place: insert a point between two others, move one, remove a chosen one or the last one, or clear the list. Every change must be saved at once, as appending is today. Route distance, reward and saved format stay as they are.

The route keeps its path as a plain list of LocationDouble points. Today the only way to change it is addWayPoint, which appends a point and saves. Nothing inserts into the list, replaces an entry or removes one. The list that getWaypoints hands out is the live one, but changing it from outside would skip the save the rest of the class relies on. So the stored path can only get longer, and a bad point stays for good.

A bad point does real harm. getLongest returns the longest gap between consecutive waypoints, truncated. getNearest returns the truncated distance from the block-aligned location to the closest waypoint. The comment on getNearest says JobCarrier treats a getNearest result above getLongest as leaving the route. One stray point far from its neighbours makes two long segments, and that widens the allowed corridor for the whole route. A point placed in the wrong order can do the same. The only cure today is delete and rebuild, which also throws away the from and to points and the reward setup.

I want this class to own all waypoint editing, with the same contract as addWayPoint: change the list, then save immediately. The new operations are insertWayPoint(index, location), setWayPoint(index, location), removeWayPoint(index), removeLastWayPoint, removeNearestWayPoint(location) and clearWayPoints. I also add getWayPointCount, so a command can check an index before asking for a change.

Putting the logic here rather than letting commands mutate getWaypoints keeps the save in one place. It also means callers need no knowledge of how the list is stored. Each editing method returns a boolean saying whether anything changed. When nothing changes, it does not save, so a bad index from a command does not trigger a pointless config write.

For out-of-range indexes I return false rather than let the list throw. A command then just reports "no such waypoint" instead of catching IndexOutOfBoundsException. Insert accepts indexes 0 through the current size inclusive. Index equal to the size behaves like addWayPoint. The other index-based methods use a small private isWayPointIndex check that accepts 0 up to size minus one. removeLastWayPoint simply calls removeWayPoint(size - 1). On an empty list that index is -1, so it returns false without any special case.

Picking a point by index is awkward for someone standing in the world. So I add getNearestWayPoint(location), which returns the index of the closest waypoint, or -1 when there are none. removeNearestWayPoint is built on it. It passing -1 into removeWayPoint again falls through to false.

getNearestWayPoint aligns the location to the block with LocationInteger.fromLocation, as getNearest already does, so both measure from the same point. It compares the exact doubles instead of truncating, because truncation would make nearby waypoints tie more often. On a true tie the strict less-than keeps the first index.

The new method needs the same straight-line distance that getLongest and getNearest each spell out twice, once in the comparison and once in the assignment. I pull that into one private static helper that takes three coordinates and a LocationDouble. Then getLongest, getNearest and the new method share it. getLongest and getNearest keep their results: the helper performs the same subtractions, squares, sum and square root in the same order. The value is now computed once into a local, compared, and truncated with the same int cast. The empty and one-point cases still give Integer.MAX_VALUE and 0 as before.

An example with waypoints (0,0,0), (3,4,0) and (3,4,10). getLongest gives 10, since the segments are 5 and 10. A carrier at (3,4,7) gets getNearest 3, measured to the third point, so the carrier is on the route. getNearestWayPoint for that spot returns 2. If the third point was a mistake, removeNearestWayPoint at (3,4,7) or removeLastWayPoint leaves two points. getLongest drops to 5, getNearest at (3,4,7) becomes 7, and 7 above 5 now counts as leaving the route, which is the tighter corridor the admin wanted. Under the current code the only way to reach that state is deleting the route.

Insert and move have their own cases. With the same three points, insertWayPoint(1, location at (0,0,5)) gives (0,0,0), (0,0,5), (3,4,0), (3,4,10). insertWayPoint(4, ...) appends, and insertWayPoint(5, ...) returns false and saves nothing. setWayPoint keeps the point's position in the order and only replaces its coordinates, keeping fractions just as addWayPoint does.

clearWayPoints deserves a note in its own comment. With no waypoints, getNearest stays at Integer.MAX_VALUE and getLongest is 0. Every position then counts as off the route until new points are recorded. That is correct for a path being re-recorded, but callers should know it. Clearing an already empty list returns false and does not save.

Distance is untouched by all of this, since recalcDistance depends only on from and to. The comment on addWayPoint already says so, and the new methods follow it. The taken-block map, the serialize output and the map constructor stay as they are, so saved routes load unchanged. The deserialised list is the ArrayList the constructor casts to, which already supports add, set and remove by index.

The class header comment now says setters save at once. I extend it to say the waypoint list can be appended to, inserted into, edited, trimmed or cleared, and that each change that alters the list is saved immediately. That way the comment still matches what the class does.

Tests should pin down several things. Removing the third of the three example points brings getLongest from 10 to 5. Out-of-range indexes for remove, set and insert return false and leave the count unchanged. Inserting at the count appends. getNearestWayPoint returns -1 on an empty route and the first index on a tie. After clearWayPoints, getLongest is 0 and getNearest is Integer.MAX_VALUE. The existing getLongest case with (0,0,0), (3,4,0) and (3,4,10) must still give 10.

@@ -3,7 +3,9 @@
  * block carried, a list of waypoints, and a runtime map from each taken block location to the time
  * it was taken. Routes are stored in the config under data.carrier.routes, keyed by the lowercased
  * name. serialize and the map constructor write and read every field except the taken-block map,
- * which is never saved. Each setter recomputes distance where needed and saves at once.
+ * which is never saved. Each setter recomputes distance where needed and saves at once. The
+ * waypoint list can be appended to, inserted into, edited, trimmed or cleared; every such call that
+ * changes the list saves at once, and a call that changes nothing saves nothing.
  */
 package ru.velrira.mjobs.jobs.carrier;
 
@@ -74,14 +76,21 @@
         for (int ind = 1; ind < waypoints.size(); ind++) {
             LocationDouble a = waypoints.get(ind - 1);
             LocationDouble b = waypoints.get(ind);
-            if (longest < Math.sqrt((a.getX() - b.getX()) * (a.getX() - b.getX()) +
-                    (a.getY() - b.getY()) * (a.getY() - b.getY()) +
-                    (a.getZ() - b.getZ()) * (a.getZ() - b.getZ())))
-                longest = (int) Math.sqrt((a.getX() - b.getX()) * (a.getX() - b.getX()) +
-                        (a.getY() - b.getY()) * (a.getY() - b.getY()) +
-                        (a.getZ() - b.getZ()) * (a.getZ() - b.getZ()));
+            double length = distance(a.getX(), a.getY(), a.getZ(), b);
+            if (longest < length)
+                longest = (int) length;
         }
         return longest;
+    }
+
+    /**
+     * Straight-line distance between the given coordinates and a waypoint, shared by the path
+     * measurements of this route.
+     */
+    private static double distance(double x, double y, double z, LocationDouble b) {
+        return Math.sqrt((x - b.getX()) * (x - b.getX()) +
+                (y - b.getY()) * (y - b.getY()) +
+                (z - b.getZ()) * (z - b.getZ()));
     }
 
     /**
@@ -93,14 +102,30 @@
         int nearest = Integer.MAX_VALUE;
         LocationInteger loc = LocationInteger.fromLocation(l);
         for (LocationDouble b : waypoints) {
-            if (nearest > Math.sqrt((loc.getX() - b.getX()) * (loc.getX() - b.getX()) +
-                    (loc.getY() - b.getY()) * (loc.getY() - b.getY()) +
-                    (loc.getZ() - b.getZ()) * (loc.getZ() - b.getZ())))
-                nearest = (int) Math.sqrt((loc.getX() - b.getX()) * (loc.getX() - b.getX()) +
-                        (loc.getY() - b.getY()) * (loc.getY() - b.getY()) +
-                        (loc.getZ() - b.getZ()) * (loc.getZ() - b.getZ()));
+            double current = distance(loc.getX(), loc.getY(), loc.getZ(), b);
+            if (nearest > current)
+                nearest = (int) current;
         }
         return nearest;
+    }
+
+    /**
+     * Returns the index of the waypoint closest to the block-aligned location, by the same
+     * straight-line measure as getNearest but without truncation; the first of equally close
+     * waypoints wins and -1 means there are no waypoints.
+     */
+    public int getNearestWayPoint(Location l) {
+        LocationInteger loc = LocationInteger.fromLocation(l);
+        int index = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int ind = 0; ind < waypoints.size(); ind++) {
+            double current = distance(loc.getX(), loc.getY(), loc.getZ(), waypoints.get(ind));
+            if (current < nearest) {
+                nearest = current;
+                index = ind;
+            }
+        }
+        return index;
     }
 
     private void recalcDistance() {
@@ -136,6 +161,30 @@
         save();
     }
 
+    /**
+     * Puts a waypoint before the one at the given index, or after the last one when index equals
+     * the waypoint count. Returns false and saves nothing when index is outside that range.
+     */
+    public boolean insertWayPoint(int index, Location location) {
+        if (index < 0 || index > waypoints.size())
+            return false;
+        waypoints.add(index, LocationDouble.fromLocation(location));
+        save();
+        return true;
+    }
+
+    /**
+     * Moves the waypoint at the given index to a new location, keeping its place in the order and
+     * its fractional coordinates. Returns false and saves nothing when there is no such waypoint.
+     */
+    public boolean setWayPoint(int index, Location location) {
+        if (!isWayPointIndex(index))
+            return false;
+        waypoints.set(index, LocationDouble.fromLocation(location));
+        save();
+        return true;
+    }
+
     public LocationInteger getTo() {
         return to;
     }
@@ -144,6 +193,33 @@
         this.to = to;
         recalcDistance();
         save();
+    }
+
+    /**
+     * Removes the waypoint at the given index. Returns false and saves nothing when there is no
+     * waypoint at that index.
+     */
+    public boolean removeWayPoint(int index) {
+        if (!isWayPointIndex(index))
+            return false;
+        waypoints.remove(index);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes the last waypoint in the route's order; false when the route has none.
+     */
+    public boolean removeLastWayPoint() {
+        return removeWayPoint(waypoints.size() - 1);
+    }
+
+    /**
+     * Removes the waypoint closest to the location, as chosen by getNearestWayPoint; false when the
+     * route has none.
+     */
+    public boolean removeNearestWayPoint(Location l) {
+        return removeWayPoint(getNearestWayPoint(l));
     }
 
     public void save() {
@@ -158,6 +234,19 @@
         Config.save(Main.config, "config.yml");
     }
 
+    /**
+     * Removes every waypoint. Until new ones are added getLongest gives 0 and getNearest gives
+     * Integer.MAX_VALUE, so every position counts as off the route. Returns false and saves nothing
+     * when there were no waypoints.
+     */
+    public boolean clearWayPoints() {
+        if (waypoints.isEmpty())
+            return false;
+        waypoints.clear();
+        save();
+        return true;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -172,6 +261,14 @@
 
     public List<LocationDouble> getWaypoints() {
         return waypoints;
+    }
+
+    public int getWayPointCount() {
+        return waypoints.size();
+    }
+
+    private boolean isWayPointIndex(int index) {
+        return index >= 0 && index < waypoints.size();
     }
 
     @Override
